The outbox has a styled screen title among these shared content slots, but no empty-state content. Server profiles get a small hint block with an icon, a headline and an explanation when there is nothing to list. An empty outbox has nothing comparable, so a screen wanting one would have to build its own layout outside the shared slots.

Add a ready-made empty-outbox hint alongside the existing slots. It should look and behave like the no-profiles hint and use the same skip rule as every other slot. Every existing slot must keep rendering exactly what it renders now.

Today every slot is a public constant carrying an int kind, and the single method i switches on that kind. Kind 27 is the outbox title, rendered in the styled title form shared with kind 5. Kind 8 is the only hint-style slot. It emits an inline column with 18 of padding, holding an icon tinted with OmniComponents.iconTint, a headline in b0.u_2.c with 10 of top padding, and a longer explanatory text with 5 of top padding, whose color is read from the .s field of composer.k(F.c0_2.a). Nothing in the set covers an empty outbox, yet kind 16 already tells the user that profiles with pending outbox items are kept. So the outbox is a place users are expected to look, and it deserves the same treatment as an empty profile list.

The most direct way to offer this is a new constant with the next free kind, 30, and its own case. The comment on the constants spells out the trap. A new constant needs its own case placed before default, or it silently renders the kind-29 placeholder. I honour that by putting case 30 directly ahead of default.

I also want to show what happens before and after, with concrete inputs. Today, new OmniDialogContent(30) called with an I.p_2 and obj2 = 3 takes the default branch. It emits the text "Napr. presná doména, názov alebo údaj, ktorý sa ťažko diktuje", which is the append placeholder and makes no sense on an outbox screen. After the change, the same call with obj2 = 3 emits a column holding the t2.t3_2.b() icon, the headline "Outbox je prázdny" and the hint "Čakajúce položky sa tu zobrazia, kým ich server neprijme.", and then closes the column with p(true). Called with obj2 = 2 while B() returns true, kind 30 emits nothing and only calls P(), exactly like every other slot.

For the body I copy the structure of kind 8 rather than inventing anything. That means the same padding through androidx.compose.foundation.layout.b_2.h, the same q.s_2.a column policy, and the same node setup through X(), l(constructor) or g0(), and the I.d_2.X setters. It also keeps the same conditional key-hash re-application guarded by O or by a mismatch between K() and the hash read before X(). The headline keeps the H0.k_2.i_3 weight and the flags 197046 and 131032. The hint keeps 54 and 131064. Reusing these exact argument lists means the two hint blocks look identical. The only differences are the strings, which is the point.

I considered reusing the kind-8 branch by falling through with different strings. But every case in this switch is self-contained and ends in break. Kind 8's texts are literals passed straight into t2.c3_2.a, and parameterising them would change kind 8's branch for no benefit to it. Building the column twice duplicates roughly thirty lines. The file already accepts that kind of duplication, though: kinds 17 and 18 are identical, kinds 6 and 19 are identical, and kinds 20 and 22 are identical. The comment on kind 17 warns that a change meant for both has to be made in both places. I follow the same convention and put a matching warning on kind 8's column comment, so a future spacing or style tweak reaches both hint blocks.

For the icon I use t2.t3_2.b(), the same image kind 8 uses, called the same way with iconTint, 3120 and 4. The other images in the file carry meanings that are wrong here. t2.y3_2.a() is the refresh/verify image, app.support.D.a() is the delete image, and t2.e3_2.a() is the server profile image. A neutral empty-state icon shared with the other empty-state hint is the least surprising choice.

Local names need a little care. Java switch cases share one block scope, and several cases declare locals at case level, such as omniStateDiagram6 in kind 11. Kind 8 declares its locals inside the braces of its if, so technically I could reuse names like composer and setter. I still give the new case its own hint-prefixed names. That avoids any reader confusion and any clash if someone later hoists a declaration. The branch casts obj to I.p_2 and obj2 to Number exactly like the others, so the documented ClassCastException behaviour for other argument types stays as it is.

The default branch's comment says it is reached by APPEND_PLACEHOLDER (29) and by any kind outside 0 to 28. Once case 30 exists, that is no longer accurate, because kind 30 no longer lands there. I amend it to say outside 0 to 28 other than 30. The constructor comment's examples, 42 and a negative kind, still fall to default and show the placeholder, so that comment stays true and needs no change.

The header comment states thirty slots with kinds 0 to 29. That becomes thirty-one slots with kinds 0 to 30. The class javadoc lists titles, texts and icons, and I extend it to mention empty-state hints, since kinds 8 and now 30 are neither plain titles nor single icons. The new constant gets a short doc comment naming it as the outbox's counterpart to NO_PROFILES_HINT, placed after APPEND_PLACEHOLDER so the constants stay in kind order.

Compatibility is straightforward. No existing constant changes its kind, no existing case changes its output, and the aliases submitTicketDialog and workerContextDialog still point at the same instances. Elsewhere in the program, existing code wraps constants like RECORDINGS_BACK_ICON, OUTBOX_TITLE and DELETE_PROFILE_ICON in lambda holders, or stores kinds 0 to 4, 8, 11, 12 and 14 to 16 in local fields. All of them keep getting exactly what they get today. The new constant is purely additive. Whoever builds the outbox screen probably still has to wrap it the same way the title is wrapped, but that is the caller's concern, not this class's.

A test should pin down four things. First, kind 30 with obj2 = 3 emits an icon followed by the two texts and closes with p(true), without consulting B(). Second, kind 30 with obj2 = 2 or 6 and B() true calls only P() and emits no content. Third, kind 29 and an out-of-range kind such as 31 still render the append placeholder. Fourth, kind 8 still renders its own headline and pairing hint unchanged. Each case should also assert that the method returns V2.p_2.a, as every branch does.

@@ -1,6 +1,6 @@
 /*
- * Provides thirty ready-made content slots for dialogs and screens, each a public constant
- * carrying an int kind from 0 to 29. The single method i switches on that kind and emits a text,
+ * Provides thirty-one ready-made content slots for dialogs and screens, each a public constant
+ * carrying an int kind from 0 to 30. The single method i switches on that kind and emits a text,
  * an icon, or a small inline layout with children. The caller passes an I.p_2 as the first
  * argument and an int-valued Number as the second. Every branch tests the low two bits of that
  * number, together with B(), to choose between emitting content and only calling P(). Texts go
@@ -10,7 +10,7 @@
 package app.ui;
 
 /**
- * Composable content slots (titles, texts and icons) of the OMNI dialogs and screens,
+ * Composable content slots (titles, texts, icons and empty-state hints) of the OMNI dialogs and screens,
  * selected by {@link #kind}.
  */
 public final class OmniDialogContent implements j3.e_2 {
@@ -49,6 +49,11 @@
     public static final OmniDialogContent OUTBOX_TITLE = new OmniDialogContent(27);
     public static final OmniDialogContent APPEND_LABEL = new OmniDialogContent(28);
     public static final OmniDialogContent APPEND_PLACEHOLDER = new OmniDialogContent(29);
+    /**
+     * Empty-state hint for the outbox, the outbox counterpart of NO_PROFILES_HINT: an icon, a
+     * headline and a short explanation in the same column layout.
+     */
+    public static final OmniDialogContent OUTBOX_EMPTY_HINT = new OmniDialogContent(30);
     /** The hand-off dialog's title and text under the names SettingsDefaults reads them by. */
     public static final OmniDialogContent submitTicketDialog = HANDOFF_TICKET_TITLE;
     /**
@@ -169,7 +174,9 @@
             case 8:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((I.p_2) obj).B()) {
                     I.p_2 composer = (I.p_2) obj;
-                    // Column layout emitted inline: icon, headline and pairing hint.
+                    // Column layout emitted inline: icon, headline and pairing hint. Kind 30
+                    // repeats this layout for the empty outbox, so a change to its spacing or
+                    // styles should be made in both cases.
                     U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(U.n_2.a, 18);
                     q.t_2 policy = q.s_2.a(q.k_2.c, U.b_2.p, composer, 0);
                     // Read before X() is called. The key-hash setter below runs only when O is
@@ -459,8 +466,43 @@
                     ((I.p_2) obj).P();
                     break;
                 }
+            case 30:
+                if ((((Number) obj2).intValue() & 3) != 2 || !((I.p_2) obj).B()) {
+                    I.p_2 hintComposer = (I.p_2) obj;
+                    // Column layout emitted inline like kind 8: icon, headline and a hint on what
+                    // the outbox holds. The argument lists match kind 8 apart from the strings.
+                    U.q_2 hintPaddedModifier = androidx.compose.foundation.layout.b_2.h(U.n_2.a, 18);
+                    q.t_2 hintPolicy = q.s_2.a(q.k_2.c, U.b_2.p, hintComposer, 0);
+                    int hintKeyHash = hintComposer.P;
+                    I.m0_2 hintLocalMap = hintComposer.m();
+                    U.q_2 hintModifier = U.a_2.d(hintComposer, hintPaddedModifier);
+                    t0.k_2.b.getClass();
+                    t0.i_2 hintConstructor = t0.j_2.b;
+                    hintComposer.X();
+                    if (hintComposer.O) {
+                        hintComposer.l(hintConstructor);
+                    } else {
+                        hintComposer.g0();
+                    }
+                    I.d_2.X(hintComposer, t0.j_2.f, hintPolicy);
+                    I.d_2.X(hintComposer, t0.j_2.e, hintLocalMap);
+                    t0.h_2 hintSetter = t0.j_2.g;
+                    if (hintComposer.O || !k3.j_2.a(hintComposer.K(), hintKeyHash)) {
+                        i.s_2.p(hintKeyHash, hintComposer, hintKeyHash, hintSetter);
+                    }
+                    I.d_2.X(hintComposer, t0.j_2.d, hintModifier);
+                    F.O0_2.a(t2.t3_2.b(), null, null, OmniComponents.iconTint, hintComposer, 3120, 4);
+                    t2.c3_2.a("Outbox je prázdny", androidx.compose.foundation.layout.b_2.l(U.n_2.a, 0.0f, 10, 0.0f, 0.0f, 13), b0.u_2.c, 0L, null, H0.k_2.i_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, hintComposer, 197046, 0, 131032);
+                    t2.c3_2.a("Čakajúce položky sa tu zobrazia, kým ich server neprijme.", androidx.compose.foundation.layout.b_2.l(U.n_2.a, 0.0f, 5, 0.0f, 0.0f, 13), ((F.a0_2) hintComposer.k(F.c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, hintComposer, 54, 0, 131064);
+                    // Closes the column after its last child, as in kind 8.
+                    hintComposer.p(true);
+                    break;
+                } else {
+                    ((I.p_2) obj).P();
+                    break;
+                }
             default:
-                // Reached by APPEND_PLACEHOLDER (29) and by any kind outside 0 to 28.
+                // Reached by APPEND_PLACEHOLDER (29) and by any kind outside 0 to 28 other than 30.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((I.p_2) obj).B()) {
                     t2.c3_2.a("Napr. presná doména, názov alebo údaj, ktorý sa ťažko diktuje", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) obj, 6, 0, 131070);
                     break;
